The web-app driver used by the activity tests can add a listener for a PropLink event, but it cannot remove one. A test therefore cannot do what the web app does when it stops listening. It cannot check that the bridge stops sending events once the listener is gone, or that starting to listen again works. Tests should be able to remove one listener, or all of them, through the same bridge messages the page would post. Removing a listener that was never added should fail loudly rather than pass silently.

The helper stands in for the page. Each call becomes a JSON message handed to the "androidBridge" interface through `postMessage`, and each reply is read back from the `window.Capacitor.fromNative(` scripts the bridge sends to the page. `listen` posts an `addListener` message under the fixed callback id `"event-" + event`. `events` then collects the data of every script sent under that id. Nothing in the helper undoes a `listen`, so once a test listens for "key" or "central", it listens for the rest of the run.

That leaves a gap in what the tests can cover. The web app's listener handles have a `remove`, and the page can drop every listener at once. The native side has to stop delivering to a listener that is gone and must not trip over a removed call. A test cannot reach that path today, because the only way in is the bridge interface and the helper has no message for it.

Capacitor's plugin base class probably handles this through two built-in methods. `removeListener` reads `eventName` and `callbackId` and looks up the saved call by that id. `removeAllListeners` clears them all. I will add `unlisten(event)`, which posts `removeListener` with options `{"eventName":"<event>","callbackId":"event-<event>"}`. The inner `callbackId` is the same id `listen` used, and that is what makes the right saved call go away. I will also add `unlistenAll()`, which posts `removeAllListeners` with `{}`. Both go through the private `post`, so they idle the loopers the same way `listen` does, and the removal is done by the time they return. The message itself needs a callback id of its own. I give it `"unlisten-" + event` or `"unlisten-all"`, so that any reply can never be mistaken for an event under `"event-" + event`.

I could have let `unlisten` post blindly. But `removeListener` for an unknown callback id probably does nothing at all, so a test with a typo in the event name would pass while checking nothing. So the helper keeps a `LinkedHashSet` of the names it listens to. `listen` adds to it, and `unlisten` throws an `AssertionError("not listening for " + event)` when the name is not in the set. `unlistenAll` clears the set. The set is private, and `listen` only gains the `add`, so its message and its idling stay as they are.

`events` keeps reading the whole script history. Events sent before an `unlisten` stay in its result, and a test checks that no more arrive by comparing the count before and after. Its comment says "since listen", which now needs a word on removal so it stays true. I am not clearing the recorded scripts, since `replies` for call ids reads the same list, and a test may rely on the whole history.

Here is an example. After `listen("key")` followed by `unlisten("key")`, the bridge receives `{"callbackId":"unlisten-key","pluginId":"PropLink","methodName":"removeListener","options":{"eventName":"key","callbackId":"event-key"},"type":"message"}`, and the set is empty again. Without the `listen`, `unlisten("key")` throws `not listening for key` before anything is posted. Today neither case can be written. A test could only stop reading `events("key")`, while the native side kept sending.

One edge case is listening, unlistening, then listening again. The new addListener message reuses `"event-key"`, so `events("key")` returns events from both periods, but none from the gap between them. That matches how the page would see one event name over time. Listening twice without an unlisten is left as it is today, since changing it would change `listen`'s behaviour.

The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. The tests that use the new methods should pin down a few things. The event count must stay the same after `unlisten` when the device fires the event again. A second `listen` must bring delivery back. `unlistenAll` must silence several events at once. Key events sent through `dispatchKeyEvent` and the "central" events from `startController` are natural candidates.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the started MainActivity as its web app does: each call is a message posted to the
@@ -35,6 +37,8 @@
     final WebViewStandIn page;
     private final MessageHandler bridge;
     private int nextId = 0;
+    /** Names of the events the page listens for, as listen, unlisten and unlistenAll leave them. */
+    private final Set<String> listening = new LinkedHashSet<>();
 
     WebApp() {
         // The stand-ins' static answers live as long as the sandbox: each start begins from theirs.
@@ -89,9 +93,31 @@
     /** Adds a listener for a PropLink event, as the web app's addListener does. */
     void listen(String event) {
         post("event-" + event, "addListener", "{\"eventName\":\"" + event + "\"}");
+        listening.add(event);
     }
 
-    /** The data of every event of that name since listen. */
+    /**
+     * Removes the listener listen added, as the web app's listener handle does on remove: later
+     * events of that name no longer reach the page. Fails if the page is not listening for it.
+     */
+    void unlisten(String event) {
+        if (!listening.remove(event)) {
+            throw new AssertionError("not listening for " + event);
+        }
+        post("unlisten-" + event, "removeListener",
+                "{\"eventName\":\"" + event + "\",\"callbackId\":\"event-" + event + "\"}");
+    }
+
+    /** Removes every listener listen added, as the web app's removeAllListeners does. */
+    void unlistenAll() {
+        listening.clear();
+        post("unlisten-all", "removeAllListeners", "{}");
+    }
+
+    /**
+     * The data of every event of that name since listen, including those sent before an unlisten;
+     * after listening again, those of each listening period in order.
+     */
     List<JSONObject> events(String event) {
         final List<JSONObject> out = new ArrayList<>();
         for (JSONObject reply : replies("event-" + event)) {
